The outlined coupon chips each spell out the whole row by hand: leading icon, label and, for the chips that can be checked, the trailing check icon. The copies differ only in icon, colour, padding and a few label details. Changing the shared structure therefore means repeating the work in every copy, and a missed one makes the chips drift apart. We want that row defined once, with each coupon layout supplying only what is specific to it. Every chip must look exactly as it does today, and existing callers must keep working without changes.

The abd layout, the abd variant without the check icon and the ixnobex layout all build the same thing. Each one opens a Row whose modifier is an outline followed by wrapContentSize and padding, centres its children on both axes, and draws a tinted Image sized by coupons_image_size. A StyledText follows, and abdCoupon and ixnobexCoupon end with an optional ic_check_square_filled Image.

What actually differs between them is small. The icon is coupon_outline for both abd chips and ic_ixnobex for the other. The content colour is couponContent or ixnobexContent. The padding is padding_5 on all sides, padding_5 horizontally only, or size_10 horizontally with line_spacing_4sp vertically. The label differs in its own horizontal padding and in whether it sets textAlign.

Because those few values are buried in three full copies of the row, it is hard to see that they are the only differences. Anyone who changes the icon size, the centring or the check icon has to find all the copies and apply the change consistently. A further coupon type would most naturally begin as a fourth copy. This is a maintenance problem, not a visible defect, so the result has to draw the same chips.

My plan is one private composable, couponChip, that owns the Row, the leading Image and the check icon. It takes the icon as a Painter, a contentColor, a PaddingValues, a showCheckIcon flag, a modifier and a label slot. The body of abdCoupon is the most complete version of the row, so I turn it into the shared one, and abdCoupon itself becomes a short call that supplies the abd values.

The label needs some thought. The obvious shape is to pass the text to couponChip along with a label padding and a textAlign. However, the ixnobex label deliberately sets no textAlign, and its comment says it uses the styled text's default alignment. That default belongs to TextSmallHeavy, imported here as StyledText, and I would have to check what it is before passing an explicit value. A guess could change how a label that wraps onto several lines is aligned.

A slot avoids that question. The ixnobex layout keeps its own StyledText call with no textAlign, and the abd chips keep TextAlign.Center. Both abd chips with an icon use the same label, with line_spacing_4sp horizontal padding, so I give them a small private abdCouponLabel instead of writing that call twice.

The present code tints the icon and colours the label with the same theme colour, and a comment in abdCoupon records that the two always match. I want to keep that property, so couponChip passes its contentColor into the slot and the labels use the colour they receive. Each layout then names its colour once. A layout could still ignore the parameter, but doing the right thing is the shortest option.

Outlines stay with the layouts. abdCoupon still calls abdCouponBackground with checked, the variant without the icon still calls it with true, and ixnobexCoupon still calls couponBackground. I considered passing fill and stroke colours into couponChip, but the helpers already turn the caller's modifier into an outlined one, and moving that decision would widen the change without removing any of the repeated row.

Modifier order matters here. Today the outline comes first, then wrapContentSize, then padding, so the padding falls inside the border. In couponChip the incoming modifier already carries the outline, and wrapContentSize and the padding are appended to it in the same sequence. I state in the comment on couponChip that the outline must already be part of the modifier, because a caller that forgot it would get a chip with no border.

Padding needs one common type. PaddingValues covers all three cases: a single value for abdCoupon, only horizontal for the variant without the check icon, and horizontal plus vertical for ixnobexCoupon. When vertical is omitted, PaddingValues uses zero, which matches the present horizontal-only padding call. Both PaddingValues and Painter need an import, and both come from the Compose libraries this code already relies on.

I name the flag showCheckIcon and not checked because the variant without the check icon separates the two ideas. It passes true to the background helper, so it has the checked outline, yet it draws no trailing icon. With a flag called checked, its call would have to pass false next to a highlighted outline, which reads like a mistake. The name showCheckIcon says exactly what the flag controls.

Take abdCoupon with checked = false and text = "10% off". The present lines give the unchecked abd outline, padding_5 on every side, the coupon_outline icon in couponContent and a centred label, with no check icon. The new call passes showCheckIcon = false and the same values, so the row has the same two children. With checked = true, both versions add the ic_check_square_filled Image as the third child. For ixnobexCoupon with checked = true, both versions place ic_ixnobex, the label padded by padding_tiny and the check icon inside size_10 and line_spacing_4sp padding.

The rebranded chip stays as it is. According to its comment it has no icon and no checked state, and it uses a plain background in place of the outline, so it shares almost nothing with this row. Forcing it through couponChip would need an optional icon for a single user. The header comment describes how each layout builds its modifier, which is no longer accurate once the row moves, so I update it and mention there that the rebranded chip stands apart.

If screenshot tests are available, they should cover abd and ixnobex in both checked states plus the variant without the check icon, compared with images taken before the change. A wrapped label is worth including, since alignment is the easiest property to lose. A simple structural check is also useful: the variant without the check icon must contain exactly one Image, while a checked abd or ixnobex chip must contain two.

@@ -2,15 +2,17 @@
  * Draws small coupon chips in Jetpack Compose: an icon, a styled label and, when the coupon is
  * checked, a trailing check icon. `offerCoupon` is the public entry point. It picks the abd or
  * ixnobex layout from the `CouponType` and passes the same checked state, text and modifier to it.
- * Each layout builds its outline by calling a background helper on the caller's modifier and then
- * adds wrap and padding modifiers. `abdCouponRebranded` and `abdCouponWithoutCheckIcon` are
- * standalone variants that take no checked flag.
+ * Each layout builds its outline by calling a background helper on the caller's modifier and hands
+ * the result, with its icon, colour, padding and label, to `couponChip`, which draws the row.
+ * `abdCouponRebranded` and `abdCouponWithoutCheckIcon` are standalone variants that take no checked
+ * flag; the first draws only a label and does not use `couponChip`.
  */
 package app.offer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import app.R
@@ -31,47 +34,45 @@
 import unnamed.appColors
 
 /**
- * Checked state changes two things: the fill and stroke colours of the outline, through
- * `abdCouponBackground`, and whether the trailing check icon is shown.
- */
-@Composable
-private fun abdCoupon(
-    checked: Boolean,
-    text: String,
-    modifier: Modifier,
-) {
-    // The outline is applied before `padding`, so the padding falls inside the drawn border and
-    // the content keeps that distance from the edge on every side.
+ * The row shared by every outlined coupon chip: a leading icon, a label and, when `showCheckIcon`
+ * is true, a trailing check icon. The outline must already be part of `modifier`.
+ *
+ * `label` receives `contentColor` and should draw its text with it.
+ */
+@Composable
+private fun couponChip(
+    icon: Painter,
+    contentColor: Color,
+    contentPadding: PaddingValues,
+    showCheckIcon: Boolean,
+    modifier: Modifier,
+    label: @Composable (Color) -> Unit,
+) {
+    // The outline in `modifier` is applied before `padding`, so the padding falls inside the drawn
+    // border.
     Row(
-        modifier = abdCouponBackground(modifier, checked)
-            .wrapContentSize()
-            .padding(dimensionResource(R.dimen.padding_5)),
+        modifier = modifier
+            .wrapContentSize()
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // The leading coupon icon is tinted with the same `couponContent` colour as the label, so
-        // the two always match.
+        // The leading icon is tinted with the same `contentColor` that is handed to the label, so
+        // the two match.
         Image(
             modifier = Modifier
                 .size(size = dimensionResource(R.dimen.coupons_image_size)),
-            painter = painterResource(id = R.drawable.coupon_outline),
-            colorFilter = ColorFilter.tint(MaterialTheme.appColors.couponContent),
+            painter = icon,
+            colorFilter = ColorFilter.tint(contentColor),
             contentDescription = "",
         )
 
-        StyledText(
-            text = text,
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(horizontal = dimensionResource(R.dimen.line_spacing_4sp)),
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.appColors.couponContent,
-        )
-
-        // The check icon is added only when `checked` is true, so an unchecked chip is narrower by
-        // one icon width.
-        if (checked)
+        label(contentColor)
+
+        // The check icon is added only when `showCheckIcon` is true, so a chip without it is
+        // narrower by one icon width.
+        if (showCheckIcon)
             Image(
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.coupons_image_size)),
@@ -82,6 +83,45 @@
 }
 
 /**
+ * The label used by both abd chips that have an icon.
+ */
+@Composable
+private fun abdCouponLabel(
+    text: String,
+    color: Color,
+) {
+    StyledText(
+        text = text,
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(horizontal = dimensionResource(R.dimen.line_spacing_4sp)),
+        textAlign = TextAlign.Center,
+        color = color,
+    )
+}
+
+/**
+ * Checked state changes two things: the fill and stroke colours of the outline, through
+ * `abdCouponBackground`, and whether the trailing check icon is shown.
+ */
+@Composable
+private fun abdCoupon(
+    checked: Boolean,
+    text: String,
+    modifier: Modifier,
+) {
+    couponChip(
+        icon = painterResource(id = R.drawable.coupon_outline),
+        contentColor = MaterialTheme.appColors.couponContent,
+        contentPadding = PaddingValues(dimensionResource(R.dimen.padding_5)),
+        showCheckIcon = checked,
+        modifier = abdCouponBackground(modifier, checked),
+    ) { color ->
+        abdCouponLabel(text, color)
+    }
+}
+
+/**
  * Has no icon and no checked state. The fill comes from a plain `background` with a rounded shape
  * rather than the outlined helper, so no stroke is drawn.
  */
@@ -118,28 +158,14 @@
 ) {
     // Padding here is horizontal only, whereas `abdCoupon` pads on all sides, so this chip is
     // shorter vertically.
-    Row(
-        modifier = abdCouponBackground(modifier, true)
-            .wrapContentSize()
-            .padding(horizontal = dimensionResource(R.dimen.padding_5)),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Image(
-            modifier = Modifier
-                .size(size = dimensionResource(R.dimen.coupons_image_size)),
-            painter = painterResource(id = R.drawable.coupon_outline),
-            colorFilter = ColorFilter.tint(MaterialTheme.appColors.couponContent),
-            contentDescription = "",
-        )
-        StyledText(
-            text = text,
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(horizontal = dimensionResource(R.dimen.line_spacing_4sp)),
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.appColors.couponContent,
-        )
+    couponChip(
+        icon = painterResource(id = R.drawable.coupon_outline),
+        contentColor = MaterialTheme.appColors.couponContent,
+        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.padding_5)),
+        showCheckIcon = false,
+        modifier = abdCouponBackground(modifier, true),
+    ) { color ->
+        abdCouponLabel(text, color)
     }
 }
 
@@ -153,40 +179,24 @@
     text: String,
     modifier: Modifier,
 ) {
-    Row(
-        modifier = couponBackground(modifier, checked)
-            .wrapContentSize()
-            .padding(
-                horizontal = dimensionResource(R.dimen.size_10),
-                vertical = dimensionResource(R.dimen.line_spacing_4sp)
-            ),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Image(
-            modifier = Modifier
-                .size(size = dimensionResource(R.dimen.coupons_image_size)),
-            painter = painterResource(id = R.drawable.ic_ixnobex),
-            colorFilter = ColorFilter.tint(MaterialTheme.appColors.ixnobexContent),
-            contentDescription = "",
-        )
-
+    couponChip(
+        icon = painterResource(id = R.drawable.ic_ixnobex),
+        contentColor = MaterialTheme.appColors.ixnobexContent,
+        contentPadding = PaddingValues(
+            horizontal = dimensionResource(R.dimen.size_10),
+            vertical = dimensionResource(R.dimen.line_spacing_4sp)
+        ),
+        showCheckIcon = checked,
+        modifier = couponBackground(modifier, checked),
+    ) { color ->
         // No `textAlign` is set here, so the label uses the styled text's default alignment.
         StyledText(
             text = text,
             modifier = Modifier
                 .wrapContentSize()
                 .padding(horizontal = dimensionResource(R.dimen.padding_tiny)),
-            color = MaterialTheme.appColors.ixnobexContent,
-        )
-
-        if (checked)
-            Image(
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.coupons_image_size)),
-                contentDescription = "",
-                painter = painterResource(id = R.drawable.ic_check_square_filled),
-            )
+            color = color,
+        )
     }
 }
 
